The substep list shows the substeps of several parent steps in one run, and every row looks equally prominent. A user following one step cannot see where its rows begin and end. Let the screen tell the list which parent step is current, so that the rows of that step stay at full strength and the content of all other rows is dimmed. Changing or clearing the current step must update the rows already on display without rebuilding their content. A screen that never chooses a step must look exactly as it does today.

The adapter knows the parent step of every row, because each SubstepItem carries a parentStepId, but binding does nothing with it that a user can see as grouping. The end of onBindViewHolder sets the description text and the click listener, and there is no state on the adapter that says which step is current. RecreateActivity already translates between positions and steps through getStepIdFor and findFirstSubstepFrom, so the screen works in terms of parent steps, and the list has no way to reflect that.

I want one nullable property, activeStepId, that defaults to null. Null means that nothing is dimmed, which keeps the present appearance for a caller that never sets it. A constructor parameter would be the wrong place, since the current step changes while the adapter lives, and RecreateActivity constructs the adapter with just a context and a listener. Putting a flag into StepItem is also possible, but then the caller has to rebuild and submit a list for every step change. It would also need a change to the diff callback, for what is only a display state.

The setter should notify only the rows whose dimming really flips. It compares the dimming of each row in currentList under the previous value with its dimming under the new one. Assigning the same value again therefore notifies nothing, without a separate check. Calling notifyDataSetChanged would be shorter, but it rebinds everything on display and discards the information about which rows changed.

Take parent ids [4, 4, 7, 7, 9]. Today all five rows are bound with no opacity set, whichever step the user is on. With the property, setting 4 from null notifies positions 2, 3 and 4, and their content drops to an alpha of 0.4. Moving from 4 to 7 notifies positions 0 to 3, while position 4 is dimmed before and after and is left alone. Going back to null notifies positions 0, 1 and 4, and all rows are at 1 again.

A plain notifyItemChanged would run the full bind, which sets the texts and the listener again and probably restarts the work for the product image, with a risk of flicker. So I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the dimming marker, only the alpha values are set. An empty payload list, or one containing anything else, goes to super, which calls the two-argument bind. The click listener can stay as it is in the partial case, because the row still shows the same item.

The alpha must go on the child views and not on holder.itemView. The default RecyclerView item animator animates the alpha of the item view itself and puts it back to 1 when an add animation ends or is cancelled, so a dimmed row could silently become bright again. Setting it on productImg, substepTxt and descriptionTxt avoids that conflict. Both binding paths have to write the value in both directions, 1 as well as 0.4, because a recycled holder may come from a dimmed row.

Two edge cases deserve a word in the property's comment. An id that no row has dims every row, which follows directly from the rule and is easy for the caller to avoid. The setter also notifies the adapter, and RecyclerView rejects such calls while it computes a layout, so the property has to be set outside a layout pass. If it is set before any list arrives, currentList is empty and nothing is notified, but rows bound later read the stored value and come out right.

A test should submit rows with parent ids [4, 4, 7, 7, 9], register an adapter data observer and pin down the notified positions for null to 4, 4 to 7, 7 to 7 and 7 to null. It should also bind one holder first to a dimmed row and then to an active one and check that the child alphas return to 1. A last case should check that a bind with only the dimming payload leaves the description text untouched.

@@ -24,6 +24,26 @@
 
 class StepAdapter(private val context: Context, private var listener: OnClickListener) : ListAdapter<StepItem, ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Parent step id whose rows stay at full opacity while the content of all other rows is dimmed.
+     * Null, the default, dims nothing. An id that no row has dims every row. Setting this notifies
+     * the adapter, so it must happen outside a layout pass.
+     */
+    var activeStepId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose dimming flips are notified, so setting an equal value notifies none.
+            currentList.forEachIndexed { index, item ->
+                if (isDimmed(item.substepItem, previous) != isDimmed(item.substepItem, value)) {
+                    notifyItemChanged(index, PAYLOAD_DIMMING)
+                }
+            }
+        }
+
+    private fun isDimmed(item: SubstepItem, activeStep: Int?) =
+            activeStep != null && item.parentStepId != activeStep
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_step, parent, false))
     }
@@ -32,6 +52,25 @@
      * Row ids use the substep id, the same key the diff callback matches rows by.
      */
     override fun getItemId(position: Int): Long = getItem(position).substepItem.substep.id.toLong()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the active step alone leaves texts, image and listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMING }) {
+            bindDimming(holder, getItem(position).substepItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDimming(holder: ViewHolder, item: SubstepItem) {
+        val contentAlpha = if (isDimmed(item, activeStepId)) DIMMED_ALPHA else 1f
+        // The alpha goes on the children because item animators reset the alpha of itemView.
+        with(holder.itemView) {
+            findViewById<View>(R.id.productImg).alpha = contentAlpha
+            findViewById<View>(R.id.substepTxt).alpha = contentAlpha
+            findViewById<View>(R.id.descriptionTxt).alpha = contentAlpha
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position).substepItem
@@ -65,6 +104,8 @@
             findViewById<TextView>(R.id.substepTxt).text = context.getString(R.string.format_substep, item.parentIndex, item.index)
             findViewById<TextView>(R.id.descriptionTxt).text = item.text
 
+            bindDimming(holder, item)
+
             // The listener gets the SubstepItem captured when this row was bound.
             setOnClickListener { listener.onStepClicked(item) }
         }
@@ -87,6 +128,11 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that affects only the dimming of a row.
+        private val PAYLOAD_DIMMING = Any()
+
         @JvmStatic
         val DIFF_CALLBACK: DiffUtil.ItemCallback<StepItem> = object : DiffUtil.ItemCallback<StepItem>() {
             override fun areItemsTheSame(oldItem: StepItem, newItem: StepItem): Boolean {
